Saving a backup fails in ordinary situations, and the user learns little about why. If the AMYPIC folder has never been created, or the name contains a slash or another character a file name cannot hold, or external storage is not mounted, every table is still exported. Only then does creating the file fail, with a generic "file create failed" toast. A first backup on a fresh device should simply work. Bad names and missing storage should be refused up front with a clear message, before any table is exported.

The listener reads the dialog text, hides the keyboard and returns on an empty name. It then builds the target path by appending "/AMYPIC/", the name and ".info" to the external storage root. It does this in two identical branches, and only the non-debug branch logs the path. If that path already exists it shows a toast and returns. Otherwise it exports the control, scene, per-scene and IR tables into exportLines and only then tries createNewFile. An IOException there produces the "file create failed" toast, and because the file then neither exists nor was created, the method returns.

The weakness is that nothing ever makes sure the AMYPIC folder exists. createNewFile does not create parent folders, so on a device where nothing has been saved yet the very first backup fails. The same happens for a name such as "a/b": the path becomes the root followed by /AMYPIC/a/b.info, the folder "a" does not exist, and creation fails. The same happens when external storage is not mounted. In each of these cases all four export calls have already run into exportLines before the failure shows up. The only feedback is a message that does not tell the user what to fix.

I want the outcome decided before any table is touched. I keep the empty check exactly as it is, including its place after hideKeyboard. Right after it I add two refusals, each with its own toast in the same short style as the existing messages. The first refuses a name that cannot stand as one file name. The second refuses a backup while Environment.getExternalStorageState() is not MEDIA_MOUNTED. After the existence check and before the exports, I create the AMYPIC folder when it is not already a directory. If mkdirs fails, I show a toast and return. Every new early return sits before exportControlTable, so exportLines is left untouched on all of these paths, just as it already is for the empty-name and existing-file cases.

For the name rule I add a small static helper rather than inlining a loop into onClick. The rule refuses a name that is blank after trimming, any control character, and the characters / \ : * ? " < > |. The slash is the case that actually breaks the path. The others are refused by FAT-formatted external storage, where they would fail at createNewFile in the same confusing way. I do not trim the name for the path itself. Someone who types " home" today gets " home.info", and I do not want to change which file an accepted name maps to. Only an all-whitespace name is newly refused.

The folder becomes a second static helper, backupDirectory(), returning new File(Environment.getExternalStorageDirectory(), "AMYPIC"). The path is then that folder's string, a slash, the name and ".info". For a storage root without a trailing separator this gives the same string as the old concatenation, so existing backups keep their names and the existence check still finds them. The two debug branches built that identical string. I collapse them into one assignment followed by the log call guarded by !AppConfig.debugMode. That keeps today's behaviour of logging only outside debug mode and removes the duplication, and I rewrite the comment that described the two branches.

I considered letting createNewFile fail and then creating the folder and retrying in the catch block. That keeps the export-before-check ordering the task objects to, and it doubles the error handling. Checking the mount state first also means mkdirs is only attempted when it can succeed, so a "folder create failed" toast really points at the folder and not at missing storage.

Two examples. With the name "home" on a device where AMYPIC already exists, the path is the storage root followed by /AMYPIC/home.info, both today and after the change, and the backup is written the same way. With "home" where AMYPIC is missing, today the tables are exported, createNewFile throws, the toast says "file create failed" and nothing is saved. Afterwards the folder is created, the file is written, and showBackupDialog receives the full path. With "a/b", today the tables are exported and the result is the same creation failure. Afterwards the toast says "file name is invalid" and nothing is exported.

The rest of the method stays as it is: the existing-file toast, the createNewFile try/catch with its delete-then-append step, and the showBackupDialog call with R.string.saveok and false. The constructor and the activity field keep their signatures, so the activity that builds this listener as inputOkListener needs no change. I also update the header comment, because it claims the only rejections are an empty name and an existing file. I reword the comment above the exports, since folder work now happens before them.

A test should pin down the name helper. "home" and " home" are accepted. "", "   ", "a/b", "a\\b", "x:y" and a name with a newline are refused. backupDirectory() should end in /AMYPIC under the storage root, and the resulting path for "home" should equal the old concatenated form. On a device or emulator, an instrumented check should confirm that the first backup succeeds after AMYPIC is deleted. It should also confirm that a refused name leaves exportLines the size it had before the click.

@@ -1,7 +1,9 @@
 /*
  * Backs up the app's tables to a file named from the dialog text, in the AMYPIC folder on external
- * storage. It rejects an empty name and any existing file. On success it writes exportLines to
- * that path and shows the backup dialog with the full path.
+ * storage. It rejects an empty name, a name that cannot stand as a single file name, a backup while
+ * external storage is not mounted, and any existing file. It creates the AMYPIC folder when it is
+ * missing. On success it writes exportLines to that path and shows the backup dialog with the full
+ * path.
  */
 package com.velmevan.demo;
 
@@ -26,28 +28,39 @@
 
   public void onClick(DialogInterface dialoginterface, int i) {
     String s = activity.dialogEdit.getText().toString();
-    File file = Environment.getExternalStorageDirectory();
     activity.hideKeyboard();
     // An empty name returns after hiding the keyboard, leaving exportLines and storage untouched.
     if(s.length() <= 0)
       return;
-    String s1;
-    if(AppConfig.debugMode) {
-      // Both branches build the same path; for example, the name "home" gives the storage root
-      // followed by /AMYPIC/home.info. Only the other branch logs the path.
-      s1 = (new StringBuilder()).append(file.toString()).append("/AMYPIC/").append(s).append(".info").toString();
-    } else {
-      s1 = (new StringBuilder()).append(file.toString()).append("/AMYPIC/").append(s).append(".info").toString();
+    // A name that cannot stand as a single file name, or a backup while external storage is not
+    // mounted, is refused the same way, before any table is exported.
+    if(!isUsableBackupName(s)) {
+      Toast.makeText(activity, "file name is invalid", 0).show();
+      return;
+    }
+    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(activity, "sdcard is not available", 0).show();
+      return;
+    }
+    File folder = backupDirectory();
+    // For example, the name "home" gives the storage root followed by /AMYPIC/home.info. The path is
+    // logged only outside debug mode.
+    String s1 = (new StringBuilder()).append(folder.toString()).append("/").append(s).append(".info").toString();
+    if(!AppConfig.debugMode)
       Log.d("fileNameNew", (new StringBuilder()).append("").append(s1).toString());
-    }
     // An existing file is never overwritten: the method shows a toast and returns before any table
     // is exported.
     if((new File(s1)).exists()) {
       Toast.makeText(activity, "file is already exist", 0).show();
       return;
     }
-    // The control, scene, per-scene and IR tables are all exported into exportLines before any file
-    // work starts.
+    // A missing AMYPIC folder is created here; if that fails, nothing is exported.
+    if(!folder.isDirectory() && !folder.mkdirs()) {
+      Toast.makeText(activity, "folder create failed", 0).show();
+      return;
+    }
+    // The control, scene, per-scene and IR tables are all exported into exportLines before the
+    // backup file itself is created.
     activity.exportControlTable(activity.exportLines);
     activity.exportSenceTable(activity.exportLines, activity.pendingLines);
     // Loops over the first senceCount entries of pendingLines, the array passed to
@@ -82,5 +95,23 @@
     }
   }
 
+  // The AMYPIC folder on external storage that holds every backup.
+  static File backupDirectory() {
+    return new File(Environment.getExternalStorageDirectory(), "AMYPIC");
+  }
+
+  // A usable name is not blank and holds no control character and none of the characters that
+  // would split it into folders or that FAT-formatted storage refuses in a file name.
+  static boolean isUsableBackupName(String name) {
+    if(name.trim().length() <= 0)
+      return false;
+    for(int k = 0; k < name.length(); k++) {
+      char c = name.charAt(k);
+      if(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+        return false;
+    }
+    return true;
+  }
+
   final SmartConfigActivityDemo activity;
 }
